The step-running auth dialogs (or, and, unary) each carry their own hand-copied handling of step results. Each one says again that 50 and 54 end the dialog, that 55 is ignored, and that anything else is toasted, with bare numeric codes throughout. The three copies already differ in small ways. Any future change to the result rules has to be made three or four times and can easily drift. Put the result handling for all step dialogs in one place and name the result codes. What each dialog reports to its caller, and when, must not change.

Three of the five dialogs the factory builds run authentication steps: OrDialog, AndDialog and UnaryDialog. Each turns a step result into an outcome with its own anonymous OpeResultListener. OrDialog has a private createStepListener() that takes no arguments. AndDialog nests one anonymous listener inside another, one for the first step and one for the second. UnaryDialog writes a third copy inline in its click handler. All of them do the same thing: on 50 call finish, on 54 call finish, on anything other than 55 show the message through ToastUtils.

The copies are not even written the same way. UnaryDialog calls finish(50, msg) with a literal. AndDialog's first step calls finish(54, msg) with a literal, while its second step tests result == 50 || result == 54 in one condition. OrDialog uses finish(result, msg) in two separate branches. They behave the same today, but nothing keeps them that way. If one dialog later learns to treat some new code specially, the others will silently keep the old rule, and a reader cannot tell from these lines whether the differences are intended.

The codes themselves are bare integers: 50, 54 and 55 inside the listeners, 54 in AuditDialog's two finishWithMessage calls, and 57 in the missing-config dismiss listener. The class header spells out what each code means, but the code never does. That is the second half of the awkwardness.

My plan is a small abstract base, StepDialog, that extends AuthDialog and sits between it and the three step-running dialogs. It owns one createStepListener(step, tag) method holding the only copy of the result policy. When a step reports the passed code, that listener calls a new protected hook, onStepPassed(step, result, msg). By default the hook calls finish(result, msg). AndDialog is the one dialog whose pass does not always end the dialog, so it overrides the hook. When the step is the first one, it runs config.mainButton.secondLink through runSecondStep with a second-step listener. Otherwise it defers to the default. Alongside this, the factory gains private constants: RESULT_PASSED, RESULT_AUDITING, RESULT_CANCELLED and RESULT_MISSING_CONFIG for 50, 54, 55 and 57, plus STEP_FIRST and STEP_SECOND for the step markers the hook receives. The numeric values are unchanged, since AuthFlow and whatever consumes the listener rely on them.

I considered another shape. createStepListener could take a "what to do on pass" callback instead of a step number. But then every caller would pass either nothing or a closure, and AndDialog's chaining would still live in a nested anonymous class, which is the nesting I want to flatten. A hook keyed on the step keeps the chaining rule on AndDialog as a plain method, and makes the "a pass finishes" default explicit in one spot. I also considered putting the policy into AuthDialog itself, but that class lives elsewhere and AuditDialog runs no step at all. AuditDialog therefore keeps extending AuthDialog directly and only switches its two 54 literals to RESULT_AUDITING.

The debug log lines should not change. Today they read "///=== OrDialog AuthStep: %s, %s", "///=== AndDialog AuthStep useFirstStep: %s, %s", "///=== AndDialog AuthStep useSecondStep: %s, %s" and "///=== UnaryDialog AuthStep firstStep: %s, %s". The shared listener takes the tag as a parameter and builds the format as "///=== " + tag + ": %s, %s". It then passes result and msg exactly as before, so Logger.debug is called the same way with the same text. The tags contain no percent signs, so concatenating them into the format string is safe.

I need to check that each dialog still ends the same way. OrDialog's main button runs config.mainButton.firstLink through runFirstStep, and its other button runs config.otherLink.firstLink through runSecondStep. Both now get createStepListener with the matching step marker. OrDialog does not override onStepPassed, so a 50 from either button finishes with 50, as it did. UnaryDialog gets a first-step listener and no override, so 50 finishes with 50; the old literal finish(50, msg) gave the same value because result was 50 in that branch. A 54 finishes with 54 in every dialog, because the shared listener calls finish(result, msg) in the auditing branch. A 55 does nothing, and anything else is toasted.

AndDialog is the case to trace carefully. Take a click where the first step returns 50 and the second returns 54. Today the outer listener sees 50, starts runSecondStep with the inner listener, the inner listener sees 54 and calls finish(54, msg). With the new code, the first-step listener sees 50 and calls onStepPassed(STEP_FIRST, 50, msg). AndDialog's override starts runSecondStep with a STEP_SECOND listener, and that listener sees 54 and calls finish(54, msg) through its auditing branch. Same result. If the second step instead returns 50, today's inner listener finishes with 50. The new second-step listener calls onStepPassed(STEP_SECOND, 50, msg), the override falls through to super, and the dialog finishes with 50. If the first step itself returns 54, both versions finish with 54 and never start the second step.

Now an unhappy path. Suppose the first step in AndDialog returns some other code, say 53. Today the outer listener skips the 50 and 54 branches, sees that 53 is not 55, and toasts msg; the dialog stays open. The new listener does the same, and no second step starts, because onStepPassed is only reached on 50. If the second step returns 55, both versions stay silent and leave the dialog open for another tap. That tap starts from the first step again in both versions, since the click handler always calls runFirstStep.

There is one subtle difference in where AndDialog's second step is launched from. Before, runSecondStep was called inside an anonymous class nested in AndDialog. Now it is called from AndDialog's own onStepPassed method, which the first-step listener invokes. That listener is created in StepDialog, and virtual dispatch reaches AndDialog's override. Both are the same instance and the same call, just without the nesting. I rely on finish, runFirstStep and runSecondStep being reachable from a subclass. That already holds, because the existing subclasses call them from their own anonymous inner classes.

The documentation that sat on OrDialog's createStepListener moves to the shared method. It explains that 50 and 54 both finish with the step's code, that AuthFlow restarts on 54 unless the main button is a close button, and that 55 is a cancelled step leaving the dialog open without a toast. That comment was only ever true of OrDialog's copy; now it is true of all three dialogs. The class header's description of the codes stays accurate, because no code and no finishing rule changes. AndDialog's setupViews comment still holds as well: the second step only starts after the first reports 50.

From the program's side, AuthFlow calls createDialog(activity, config, listener), and that signature and the selection by config.mode stay as they are. The new base class and constants are private to the factory. So nothing outside the file can see a difference apart from the shape of the internal classes. The imports remain in use: OpeResultListener, Logger and ToastUtils move into the base, and View and TextView are still needed by the click bindings and bindOtherButton.

A test for this area should check the code passed to the outer OpeResultListener for a fixed sequence of step results per dialog type. For OrDialog and UnaryDialog, a step result of 50 should give 50 and 54 should give 54, while 55 and any other code should produce no call. For AndDialog, the pairs (50, 50), (50, 54) and (54, not run) should give 50, 54 and 54. Pairs where the first step yields 55 or another code should give no outer call, and runSecondStep should never be invoked for them. AuditDialog's button and its onDenied should both still deliver 54, and the missing-config dialog should deliver 57 on dismiss.

@@ -26,6 +26,16 @@
  * Create auth dialog
  */
 class AuthDialogFactory {
+
+    // Results a step reports and the dialogs pass on
+    private static final int RESULT_PASSED = 50;
+    private static final int RESULT_AUDITING = 54;
+    private static final int RESULT_CANCELLED = 55;
+    private static final int RESULT_MISSING_CONFIG = 57;
+
+    // Which step of the current button produced a result
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
 
     /**
      * MODE_OR and MODE_OTHER share the value 4, so both reach OrDialog. AuthConfig only picks
@@ -59,7 +69,7 @@
         missingConfigDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onResult(57, ResUtils.getString(
+                listener.onResult(RESULT_MISSING_CONFIG, ResUtils.getString(
                         ResUtils.stringId("m4399_ope_auth_logic_miss_config")));
             }
         });
@@ -67,8 +77,53 @@
         return missingConfigDialog;
     }
 
+    /**
+     * Base of the dialogs that run auth steps. It holds the one result policy they share, so the
+     * step dialogs cannot drift apart; only what a passed step leads to is left to subclasses.
+     */
+    private abstract static class StepDialog extends AuthDialog {
+
+        StepDialog(Activity activity, AuthConfig config, OpeResultListener listener) {
+            super(activity, config, listener);
+        }
+
+        /**
+         * Called when a step reports RESULT_PASSED. By default the dialog finishes with that code;
+         * AndDialog overrides this to lead its first step on to the second.
+         */
+        protected void onStepPassed(int step, int result, String msg) {
+            // Passed, close all.
+            finish(result, msg);
+        }
+
+        /**
+         * 50 and 54 both finish with the step's code (50 through onStepPassed), and AuthFlow then
+         * restarts on 54 unless the main button is a close button. 55 comes from a cancelled step,
+         * such as the phone page closed without a result, and leaves the dialog open with no toast.
+         * Any other result is toasted and the dialog stays open. The tag names the step in logs.
+         */
+        protected OpeResultListener createStepListener(final int step, final String tag) {
+            return new OpeResultListener() {
+                @Override
+                public void onResult(int result, String msg) {
+                    Logger.debug("///=== " + tag + ": %s, %s", result, msg);
+
+                    if (result == RESULT_PASSED) {
+                        onStepPassed(step, result, msg);
+                    } else if (result == RESULT_AUDITING) {
+                        // Auditing, close all.
+                        finish(result, msg);
+                    } else if (result != RESULT_CANCELLED) {
+                        // Other results are shown as a toast
+                        ToastUtils.show(msg);
+                    }
+                }
+            };
+        }
+    }
+
     // MODE_OR / MODE_OTHER: the main step or the other step
-    private static class OrDialog extends AuthDialog {
+    private static class OrDialog extends StepDialog {
 
         public OrDialog(Activity activity, AuthConfig config, OpeResultListener listener) {
             super(activity, config, listener);
@@ -89,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // Runs the main button's first link through the firstStep cache.
-                    runFirstStep(config.mainButton.firstLink, createStepListener());
+                    runFirstStep(config.mainButton.firstLink,
+                            createStepListener(STEP_FIRST, "OrDialog AuthStep"));
                 }
             });
         }
@@ -115,39 +171,16 @@
                 @Override
                 public void onClick(View v) {
                     // Run the other link as the second step
-                    runSecondStep(config.otherLink.firstLink, createStepListener());
-                }
-            });
-        }
-
-        /**
-         * 50 and 54 both finish with the step's code, and AuthFlow then restarts on 54 unless the
-         * main button is a close button. 55 comes from a cancelled step, such as the phone page
-         * closed without a result, and leaves the dialog open with no toast.
-         */
-        private OpeResultListener createStepListener() {
-            return new OpeResultListener() {
-                @Override
-                public void onResult(int result, String msg) {
-                    Logger.debug("///=== OrDialog AuthStep: %s, %s", result, msg);
-
-                    if (result == 50) {
-                        // Passed, close all.
-                        finish(result, msg);
-                    } else if (result == 54) {
-                        // Auditing
-                        finish(result, msg);
-                    } else if (result != 55) {
-                        // Other results are shown as a toast
-                        ToastUtils.show(msg);
-                    }
-                }
-            };
-        }
+                    runSecondStep(config.otherLink.firstLink,
+                            createStepListener(STEP_SECOND, "OrDialog AuthStep"));
+                }
+            });
+        }
+
     }
 
     // MODE_AND: the second step runs after the first one passed
-    private static class AndDialog extends AuthDialog {
+    private static class AndDialog extends StepDialog {
 
         public AndDialog(Activity activity, AuthConfig config, OpeResultListener listener) {
             super(activity, config, listener);
@@ -168,44 +201,30 @@
                 @Override
                 public void onClick(View v) {
                     // Step by step for AndDialog
-                    runFirstStep(config.mainButton.firstLink, new OpeResultListener() {
-                        @Override
-                        public void onResult(int result, String msg) {
-                            Logger.debug("///=== AndDialog AuthStep useFirstStep: %s, %s", result, msg);
-
-                            if (result == 50) {
-                                // First step passed, continue to second step.
-                                runSecondStep(config.mainButton.secondLink, new OpeResultListener() {
-                                    @Override
-                                    public void onResult(int result, String msg) {
-                                        Logger.debug("///=== AndDialog AuthStep useSecondStep: %s, %s", result, msg);
-
-                                        if (result == 50 ||
-                                                result == 54) {
-                                            // Passed or auditing.
-                                            finish(result, msg);
-                                        } else if (result != 55) {
-                                            // Other results are shown as a toast
-                                            ToastUtils.show(msg);
-                                        }
-                                    }
-                                });
-                            } else if (result == 54) {
-                                // Auditing, close all.
-                                finish(54, msg);
-                            } else if (result != 55) {
-                                // Other results are shown as a toast
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
-                }
-            });
+                    runFirstStep(config.mainButton.firstLink,
+                            createStepListener(STEP_FIRST, "AndDialog AuthStep useFirstStep"));
+                }
+            });
+        }
+
+        /**
+         * A passed first step leads on to the main button's second link; a passed second step
+         * finishes the dialog like any other step dialog.
+         */
+        @Override
+        protected void onStepPassed(int step, int result, String msg) {
+            if (step == STEP_FIRST) {
+                // First step passed, continue to second step.
+                runSecondStep(config.mainButton.secondLink,
+                        createStepListener(STEP_SECOND, "AndDialog AuthStep useSecondStep"));
+            } else {
+                super.onStepPassed(step, result, msg);
+            }
         }
     }
 
     // MODE_UNARY: a single step
-    private static class UnaryDialog extends AuthDialog {
+    private static class UnaryDialog extends StepDialog {
 
         public UnaryDialog(Activity activity, AuthConfig config, OpeResultListener listener) {
 
@@ -224,23 +243,8 @@
             setOnClick(ResUtils.viewId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runFirstStep(config.mainButton.firstLink, new OpeResultListener() {
-                        @Override
-                        public void onResult(int result, String msg) {
-                            Logger.debug("///=== UnaryDialog AuthStep firstStep: %s, %s", result, msg);
-
-                            if (result == 50) {
-                                // Step finished
-                                finish(50, msg);
-                            } else if (result == 54) {
-                                // Auditing
-                                finish(result, msg);
-                            } else if (result != 55) {
-                                // Other results are shown as a toast
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
+                    runFirstStep(config.mainButton.firstLink,
+                            createStepListener(STEP_FIRST, "UnaryDialog AuthStep firstStep"));
                 }
             });
         }
@@ -265,7 +269,7 @@
             setOnClick(ResUtils.viewId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithMessage(54, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
+                    finishWithMessage(RESULT_AUDITING, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
                 }
             });
         }
@@ -277,7 +281,7 @@
          */
         @Override
         protected void onDenied() {
-            finishWithMessage(54, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
+            finishWithMessage(RESULT_AUDITING, ResUtils.stringId("m4399_ope_auth_logic_auditing"));
         }
     }
 }
